When the app logs in again after an expired session, or swaps a push code for an access token, the screen that asked has no way to learn how the request ended. A successful re-login posts a refresh event, but a rejected login, a network error or an unreadable answer only shows a toast or nothing at all. The screen can be left waiting, with a spinner still running or a retry that never comes. Callers should be able to optionally hear the result of both requests, success or failure, while existing callers and toasts behave exactly as today.

Both public helpers build a `RequestParams` and hand it to `sendAndStore`. That method sends the request. On a result of 0 it stores the named field in preferences and, if an event was given, posts it on EventBus. Any other result toasts the answer's `msg`. A network failure toasts a fixed text. A `JSONException` is only printed. So the only signal a caller ever gets back is the `RefreshDataEvent(type)` posted after a good re-login. `getAccessToken` passes a null event, so it gives no signal at all.

The gap is that failure is silent to the caller. Take a re-login answer of {"result":0,"ssid":"abc"}. Today it stores "abc" under "ssid" and posts the event. An answer of {"result":3,"msg":"x"} toasts "x" and stops there. An answer of {"result":0} with no ssid throws from `getString`, so nothing is stored, nothing is posted, and only a stack trace appears. In the last two cases a fragment waiting for its refresh event waits forever.

I want an optional per-call listener with two methods. `onSuccess` receives the value that was stored. `onFailure` receives the message that was toasted. I declare it as a small nested interface in this class, because both helpers share it and it belongs to their job. The existing four-argument `tosumbitData` and three-argument `getAccessToken` stay and delegate with a null listener. Every present caller therefore compiles unchanged and gets the same toasts, preferences writes and events. New overloads take the listener as an extra last argument.

I considered posting a failure event on EventBus to mirror the success path, but I reject it. It would need a new event class outside this file. Every subscriber of `RefreshDataEvent` would also have to tell which request failed. `getAccessToken` posts nothing today, so an event-based answer would need a second invented event there too. A listener passed with the call reaches exactly the caller that asked, and it works the same for both helpers.

Inside `sendAndStore` I read the field into a local `value` before storing it. Then I store it, post the event as before, and finally call `onSuccess(value)`, so the listener fires after the preferences write and after the event. On a non-zero result I read `msg` into a local, toast it as before, and pass it to `onFailure`. In the network failure path I toast the same fixed text and pass that text on. In the `JSONException` path I keep the stack trace and call `onFailure(null)`. This covers a missing field on success, a missing `msg` on rejection, and a body that is not JSON. Every path therefore reports exactly once when a listener is given. The javadoc of `sendAndStore` currently promises only storing, posting and toasting, so I rewrite it to describe the listener and the null message.

With the new lines, {"result":0,"ssid":"abc"} still stores "abc" and posts `RefreshDataEvent(type)`, and then the listener gets `onSuccess("abc")`. {"result":3,"msg":"x"} still toasts "x" and then calls `onFailure("x")`. {"result":0} with no ssid prints the trace and calls `onFailure(null)`. For `getAccessToken`, {"result":0,"access_token":"t"} stores "t" and calls `onSuccess("t")`, with no event, as today. A null listener skips every call, so the old signatures behave byte for byte as before.

There is one edge case inside the anonymous callback. Its own `onFailure(Exception, String)` shares a name with the listener's `onFailure(String)`. Calling it through the `listener` reference keeps the two apart. The listener is captured as a final parameter, which fits the file's existing style for `field` and `event`. The callback probably runs on the main thread, given that it shows toasts directly, so a listener can touch views. That still has to be checked against `HttpUtilNew`.

Tests should pin down the following with a stubbed `HttpUtilNew`. A success calls `onSuccess` with the stored value, after the preferences write and the posted event. A non-zero result calls `onFailure` with the answer's `msg`. A missing field or a malformed body calls `onFailure(null)`. A network failure passes the same text that is toasted. The old signatures never touch a listener and post the same events as before.

@@ -15,52 +15,91 @@
 public class HelpInfo {
 
     /**
+     * Tells the caller how a request ended: onSuccess gets the value that was stored, onFailure the
+     * message that was toasted, or null when the answer could not be read.
+     */
+    public interface ResultListener {
+        void onSuccess(String value);
+
+        void onFailure(String msg);
+    }
+
+    /**
      * Logs in again with the stored card when the session has expired (result 97), stores the new
      * ssid and posts RefreshDataEvent(type) so that the screen that asked reloads.
      */
     public static void tosumbitData(Context context, int type, String cardno, String cardpwd) {
+        tosumbitData(context, type, cardno, cardpwd, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void tosumbitData(Context context, int type, String cardno, String cardpwd, ResultListener listener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("cardno", cardno);
         params.addBodyParameter("cardpwd", cardpwd);
-        sendAndStore(context, "login", params, "ssid", new RefreshDataEvent(type));
+        sendAndStore(context, "login", params, "ssid", new RefreshDataEvent(type), listener);
     }
 
     /**
      * Exchanges the code of a push for an access token through the backend and stores the token.
      */
     public static void getAccessToken(Context context, String code, String appsecret) {
+        getAccessToken(context, code, appsecret, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void getAccessToken(Context context, String code, String appsecret, ResultListener listener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("code", code);
         params.addBodyParameter("appsecret", appsecret);
-        sendAndStore(context, "access_token", params, "access_token", null);
+        sendAndStore(context, "access_token", params, "access_token", null, listener);
     }
 
     /**
-     * Sends the request; a result 0 stores the answer's field under its name and posts the event,
-     * any other result toasts the answer's msg.
+     * Sends the request; a result 0 stores the answer's field under its name, posts the event and
+     * hands the value to listener, any other result toasts the answer's msg and hands it to listener.
+     * A network error is toasted and reported too; an unreadable answer reports a null msg.
      */
-    private static void sendAndStore(final Context context, String urlKey, RequestParams params, final String field, final Object event) {
+    private static void sendAndStore(final Context context, String urlKey, RequestParams params, final String field, final Object event, final ResultListener listener) {
         HttpUtilNew.send(context, UrlConfigManager.getURLData(context, urlKey), params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String body) {
                 try {
                     JSONObject json = new JSONObject(body);
                     if (json.optInt("result") == 0) {
-                        PreferencesUtils.putString(context, field, json.getString(field));
+                        String value = json.getString(field);
+                        PreferencesUtils.putString(context, field, value);
                         if (event != null) {
                             EventBus.getDefault().post(event);
                         }
+                        if (listener != null) {
+                            listener.onSuccess(value);
+                        }
                     } else {
-                        ToastUtil.showShort(context, json.getString("msg"));
+                        String msg = json.getString("msg");
+                        ToastUtil.showShort(context, msg);
+                        if (listener != null) {
+                            listener.onFailure(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 ToastUtil.showShort(context, "网络异常，请稍后尝试");
+                if (listener != null) {
+                    listener.onFailure("网络异常，请稍后尝试");
+                }
             }
         });
     }
